The venue map forgets where the user is looking whenever the screen is recreated, for example when the device is turned. A user who has panned and pinched to one part of the hall is thrown back to the opening view: the whole map width, or the marker when the screen was opened for a session. Please make the map come back showing the same part of the venue at the same zoom relative to the screen width, in either orientation and with or without a session. A map opened fresh must look exactly as it does now.

The map has only two ways to open today. The viewport's initial scale is div multiplied by INITIAL_SCALE_NORMAL, which is 1.0, or by INITIAL_SCALE_SEMINAR, which is 1.7, when a session with a located place is present. Then, in the session case only, a picture listener scrolls once so that the marker lands in the middle of the display. Neither step asks whether the user had already been looking at something else.

That matters because Android normally destroys and recreates an activity when the device is turned, and also when it reclaims a background process and the user returns. Nothing in the opening logic draws on savedInstanceState, so the second opening is the same as the first. On a map meant to be pinched and dragged, losing the place on every turn is a real nuisance, and turning the device is a natural thing to do to see a wide plan better.

Three values describe a view well enough to rebuild it: the map point in the centre of the screen, as x and y, and the zoom. I keep the centre in map pixels rather than as raw scroll offsets, because offsets only mean something for one scale and one view size, and both change on rotation. The marker already works in the same coordinates, multiplied by getScale, so the arithmetic is familiar here.

For the zoom I store the multiplier that sits on top of div, not the absolute scale. div is computed for the full map width and serves as the minimum scale, so a multiplier of 1.0 means the whole width fits, and it probably means that in either orientation, provided the helper that computes div measures the current screen. An absolute scale from portrait could fall below the landscape minimum and be pushed up by the page anyway. With a multiplier, the user sees the same share of the map width after turning.

To get the multiplier I need a reference. The page opens at div times a known zoom, so if I note getScale at the first picture, the current multiplier is the opening zoom times the current scale divided by that noted scale. This avoids converting between getScale and the viewport's units through the screen density. It does require the listener on every map, including one without a session, so the comment saying that it is attached only when a marker is drawn has to change. The plain map still is not scrolled on a fresh opening.

I consider two alternatives. WebView has its own saveState and restoreState, but the platform documents them as not keeping display data, and this page is built from a string, so they are a poor fit. Declaring that the activity handles orientation changes itself would avoid the recreation, but it would leave the viewport computed for the old width and would do nothing when the process is killed. Saving three doubles in the instance bundle covers both cases.

Take a plain map in a view 480 wide and 700 high, with a fitted scale of 480/700, about 0.686. The user pinches to about 1.371 and scrolls to (446, 610). The device turns and the view becomes 800 by 380, with a fitted scale of about 1.143. Under the present lines the page opens at div times 1.0 and nothing scrolls it, so the user is back at the full width. Under the new lines the saved zoom is 2.0 and the saved centre is about (500.2, 700). The page opens at a scale of about 2.286 and scrolls to (743, 1410), which puts the same point in the middle.

The edges need care. With the same sizes, a portrait map left at the very top has its centre at y of about 510, so landscape scrolls to 393. Turning back asks for a slightly negative position, about -0.2, and from a landscape view at the top it would be far more negative. I therefore hold the restored position between zero and the scaled map size minus the view size, with the upper limit itself never below zero for a map smaller than the view. The map size follows from the tile counts and tile sizes.

The size used for the centre also matters. The marker code uses the default display size, and I leave that formula alone so a fresh session map opens where it does now. For saving, though, the display has probably already switched to the new orientation by the time onSaveInstanceState runs, while the WebView still has its old layout. So I measure the WebView itself both when saving and when restoring, which also keeps the title area out of the calculation.

A second recreation can arrive before the first picture, for example if the device is turned twice quickly while the page loads. At that moment there is no noted scale to divide by. If the screen is itself waiting to restore a view, I pass those same three values on unchanged. If it is a fresh opening, I save nothing, and the next instance opens in the normal way. The _first flag, together with a new flag for a view to be restored, distinguishes these states.

For a session map, a saved view takes priority over the marker. A user who has dragged away from the booth should not be pulled back to it, and a user who has not moved has the area around the marker in the centre anyway, at a multiplier of 1.7. The marker image is still drawn in both cases, since it depends on the place and not on how the page opens.

The test for a located session now has to be answered when choosing the opening zoom, when choosing the scroll target and when drawing the marker. I put it in one small private method, because these answers must never disagree. The condition itself is unchanged, including the rule that a point of (0,0) counts as having no location.

Callers need no change. The top menu refers to this activity by its class, and no new intent extra is involved: the state travels only in the bundle that the platform hands back. When that bundle is null or lacks the zoom key, the opening zoom is 1.0 or 1.7 by the same rule as before and the scroll is the same as before.

A test should pin the fresh openings first: 1.0 with no scroll without a session, 1.7 with the marker scroll for a located one. Then it should recreate the activity after a pan and zoom and compare the centre and multiplier, in both orientations, at a map edge, and with a recreation before the first picture. One thing still has to be checked on a device, namely that the first picture already carries the page's initial scale; the marker scroll relies on that today, and the saved zoom now does too.

@@ -3,8 +3,9 @@
  * session, it also pins a marker at that session's place and centres the view on it. onCreate
  * resolves the marker point from the session's Place, configures the WebView and loads the HTML
  * built by buildBackgroundHtml. A picture listener then scrolls once to the marker after the first
- * render. A progress dialog covers each page load and is closed when loading finishes or in
- * onDestroy.
+ * render. When the activity is recreated, for example by a rotation, the map returns to the centre
+ * and zoom saved in onSaveInstanceState instead. A progress dialog covers each page load and is
+ * closed when loading finishes or in onDestroy.
  */
 package jp.qualevel.procguide.jimtof2014;
 
@@ -57,6 +58,15 @@
 	/** ページロード後の初期スケール（セッション指定時） */
 	private static final double INITIAL_SCALE_SEMINAR = 1.7;
 
+	/** 保存キー：表示倍率（最小倍率に対する比率） */
+	private static final String STATE_ZOOM = "booth_map_zoom";
+
+	/** 保存キー：表示中心x座標 */
+	private static final String STATE_CENTER_X = "booth_map_center_x";
+
+	/** 保存キー：表示中心y座標 */
+	private static final String STATE_CENTER_Y = "booth_map_center_y";
+
 	/** プログレスダイアログ */
 	private ProgressDialog _progressDialog = null;
 	
@@ -70,6 +80,19 @@
 
 	/** 初回表示 */
 	private boolean _first = true;
+
+	/** 保存された表示位置を復元するかどうか */
+	private boolean _restored = false;
+
+	/** ページを開く時の倍率（最小倍率に対する比率） */
+	private double _openZoom = INITIAL_SCALE_NORMAL;
+	/** 初回表示時のWebViewの倍率 */
+	private double _openScale;
+
+	/** 復元する表示中心x座標 */
+	private double _centerX;
+	/** 復元する表示中心y座標 */
+	private double _centerY;
 	
 	/** マーカー位置x座標 */
 	private int _markerPositionX;
@@ -107,6 +130,18 @@
 			_markerPositionY = place.getLy();
 		}
 		
+		// With a located session the page opens 1.7 times closer than the minimum scale, so the
+		// marker area starts zoomed in.
+		_openZoom = hasMarker() ? INITIAL_SCALE_SEMINAR : INITIAL_SCALE_NORMAL;
+
+		// 再作成された場合は、前回の表示位置と倍率を優先します
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			_restored = true;
+			_openZoom = savedInstanceState.getDouble(STATE_ZOOM);
+			_centerX = savedInstanceState.getDouble(STATE_CENTER_X);
+			_centerY = savedInstanceState.getDouble(STATE_CENTER_Y);
+		}
+
 		// WebViewの初期化
 		_webView = (WebView) findViewById(R.id.booth_map);
 		// Wide viewport support lets the viewport meta tag from buildBackgroundHtml set the
@@ -158,40 +193,46 @@
 		// セミナー会場マップ表示
 		_webView.loadDataWithBaseURL("file:///android_asset/", buildBackgroundHtml(), "text/html", "utf-8", null);
 
-		// 渡されたセッションがNullでなく、対象場所に値が入っている場合、対象のセッションを表示
-		if (_seminar != null && (_markerPositionX != 0 || _markerPositionY != 0)) {
-			// The listener is attached only when a marker is drawn, so the plain map keeps its
-			// default scroll position.
-			_webView.setPictureListener(new WebView.PictureListener() {
-
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onNewPicture(WebView wv, Picture pic) {
-
-					// マップの表示処理が完了する際に利用される
-					if (_first) {
-
+		// 初回表示時に、前回の表示位置またはマーカー位置へスクロールします
+		// The listener is attached to every map, because the scale at opening is the base for the
+		// saved zoom. A plain map without a saved view keeps its default scroll position.
+		_webView.setPictureListener(new WebView.PictureListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onNewPicture(WebView wv, Picture pic) {
+
+				// マップの表示処理が完了する際に利用される
+				if (_first) {
+
+					// 現在の倍率を取得
+					double scale = _webView.getScale();
+					_openScale = scale;
+
+					if (_restored) {
+						// 前回の表示中心が画面中央に来るようにスクロール
+						_webView.scrollTo(
+								toScrollPosition(_centerX, scale, WIDTH_PARTS_COUNT * MAP_PART_WIDTH, _webView.getWidth()),
+								toScrollPosition(_centerY, scale, HEIGHT_PARTS_COUNT * MAP_PART_HEIGHT, _webView.getHeight()));
+					} else if (hasMarker()) {
 						// 端末解像度の取得
 						WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 						// The default display size is used as the visible area when centring the
 						// marker.
 						Display display = wm.getDefaultDisplay();
 
-						// 現在の倍率を取得
-						double scale = _webView.getScale();
-
 						// マーカー位置が画面中央に来るようにスクロール
 						_webView.scrollTo((int) (_markerPositionX * scale - display.getWidth() / 2.0),
 								(int) (_markerPositionY * scale - display.getHeight() / 2.0));
-
-						// 初回のみの処理とするためフラグを設定
-						_first = false;
-
 					}
 
+					// 初回のみの処理とするためフラグを設定
+					_first = false;
+
 				}
-			});
-		}
+
+			}
+		});
 	}
 
 	@Override
@@ -205,6 +246,50 @@
 	}
 
 	/**
+	 * 再作成に備えて、表示中の中心位置と倍率を保存します.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first render, a view still waiting to be restored is passed on as it is.
+		double zoom = _openZoom;
+		double centerX = _centerX;
+		double centerY = _centerY;
+		if (!_first) {
+			// The WebView's own size is used, since the display may already report the new
+			// orientation here.
+			double scale = _webView.getScale();
+			zoom = _openZoom * scale / _openScale;
+			centerX = (_webView.getScrollX() + _webView.getWidth() / 2.0) / scale;
+			centerY = (_webView.getScrollY() + _webView.getHeight() / 2.0) / scale;
+		} else if (!_restored) {
+			return;
+		}
+
+		outState.putDouble(STATE_ZOOM, zoom);
+		outState.putDouble(STATE_CENTER_X, centerX);
+		outState.putDouble(STATE_CENTER_Y, centerY);
+	}
+
+	/**
+	 * マーカーを表示する場所があるかどうかを判定します.
+	 */
+	private boolean hasMarker() {
+		return _seminar != null && (_markerPositionX != 0 || _markerPositionY != 0);
+	}
+
+	/**
+	 * 指定した地図座標が中央に来るスクロール位置を、地図の範囲内で計算します.
+	 */
+	private int toScrollPosition(double center, double scale, int mapSize, int viewSize) {
+		double limit = Math.max(0, mapSize * scale - viewSize);
+		double position = center * scale - viewSize / 2.0;
+		return (int) Math.round(Math.max(0, Math.min(position, limit)));
+	}
+
+	/**
 	 * マップのHTMLを作成します.
 	 */
 	private String buildBackgroundHtml() {
@@ -225,13 +310,9 @@
 		builder.append("content=\"width=device-width, minimum-scale=");
 		builder.append(div);
 		builder.append(", initial-scale=");
-		double size = INITIAL_SCALE_NORMAL;
-		// With a located session the page opens 1.7 times closer than the minimum scale, so the
-		// marker area starts zoomed in.
-		if (_seminar != null && (_markerPositionX != 0 || _markerPositionY != 0)) {
-			size = INITIAL_SCALE_SEMINAR;
-		}
-		builder.append(div * size);
+		// The opening zoom is relative to the minimum scale, so a saved zoom also fits the new
+		// screen width after a rotation.
+		builder.append(div * _openZoom);
 		// user-scalableをyesに変更しています
 		builder.append(", user-scalable=yes\" />");
 
@@ -264,8 +345,7 @@
 		}
 		
         // 指定されたイベントのセッションが設定されてる場合、対象場所にマーカーを表示
-		if (_seminar != null && 
-				(_markerPositionX != 0 || _markerPositionY != 0)) {
+		if (hasMarker()) {
 			builder.append("<img id=\"marker\" style=\"position:absolute;");
 			// The marker's bottom-centre sits on the point. For example, with a 30×40 marker at
 			// (400,300), the image goes to top 260 and left 385.
